For image chunks laid out as tile grids, a load that is cancelled partway still queues entries for every tile after the first, although the image data never fully arrived, and a further load queues them again. Tile entries should be written only when the load is not cancelled by the end of reading. A cancellation arriving after that point should leave the chunk complete, so entries and completion always agree.

Once reading stops, load goes straight on to the tile grid handling. The condition there looks only at the mime type and the two tile counts; it never asks why reading stopped. According to the class comment, reading ends either because the extractor stops or because cancelLoad is called, so a cancelled load falls into the same branch as a finished one. The cancel flag is consulted only afterwards, in the last assignment, where loadCompleted becomes false. The result is a chunk that calls itself unfinished while its output already holds entries for tiles whose image may be only partly there.

Take a 6,000,000 us chunk in a 3 by 2 grid, cancelled early in the read. The present lines write five samples, at 1,000,000 through 5,000,000, and then set loadCompleted to false. If load runs again on that chunk and gets past reading, the same five timestamps are queued a second time. With the new lines the cancelled attempt writes none and still leaves loadCompleted false, so the five entries are written only by an attempt that is not cancelled by the time reading is over.

Adding a check of loadCanceled to the existing condition would cover that case but leave a smaller gap. The flag can be set from another thread, so it may flip between that check and the final assignment: all five tiles would be written and the chunk would still report itself unfinished. I therefore read the flag once, into a local, and let that single value decide both the tile entries and loadCompleted. This does change one outcome: if cancelLoad arrives while the third tile is being written, loadCompleted is false today and becomes true. I think that is right, because everything the chunk has to deliver is in the output by then. The class comment says completion requires a load without cancellation, so it needs to describe the new cut-off point.

The tile entries use only the chunk times, the track format and the output, and nothing is read from the data source for them. So I move that step below the finally that closes the source. The local can then be declared right where both uses are, and the source is released a little sooner. If opening or reading throws, the exception leaves load before this point, so no tiles are written and loadCompleted is not touched, just as now. The tile arithmetic and the conditions on the grid stay as they are, so a single-tile image or a non-image track still gets no extra entries.

A test should use a 3 by 2 image format and cancel during a read, then expect no tile metadata and loadCompleted false. An uninterrupted load should give exactly five entries and loadCompleted true. A third case can call cancelLoad from inside a fake output's sampleMetadata and expect five entries with loadCompleted true. Whether callers rely on loadCompleted being false after such a late cancel still has to be checked; probably they discard a cancelled chunk anyway.

@@ -2,8 +2,9 @@
  * Loads one media chunk through a bundled extractor and resumes from the byte offset a previous
  * attempt reached. load prepares the sample queues and the extractor on the first attempt only,
  * then reads until the extractor stops or cancelLoad is called, and records its progress. For
- * image tracks laid out as tile grids, it also writes metadata for each tile after the first.
- * loadCompleted becomes true only when the load ends without cancellation.
+ * image tracks laid out as tile grids, it then writes metadata for each tile after the first,
+ * unless the load is cancelled by the time reading is over. The same check decides loadCompleted,
+ * so a cancelLoad call that arrives later does not undo a finished load.
  */
 package app.core;
 
@@ -89,28 +90,31 @@
                 // next load resume.
                 this.nextLoadPosition = defaultExtractorInput.position - this.dataSpec.position;
             }
-
-            FloatSource2 format = this.trackFormat;
-            String mimeType = format.sampleMimeType;
-            int w = format.tileCountHorizontal;
-            int h = format.tileCountVertical;
-            // Only grids with more than one tile and no -1 dimension get extra samples.
-            if (MimeUtils.isImage(mimeType) && (w > 1 || h > 1) && w != -1 && h != -1) {
-                SampleOutput trackOutput = baseMediaChunkOutput.track(4);
-                int tileCount = w * h;
-                // Example: a 6,000,000 us chunk in a 3 by 2 grid gives tiles of 1,000,000 us each,
-                // and samples are written at 1,000,000 through 5,000,000. Tile 0 is not written
-                // here.
-                long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
-                for (int i = 1; i < tileCount; i++) {
-                    trackOutput.sampleData(new ByteReader(), 0, 0);
-                    trackOutput.sampleMetadata(i * tileDurationUs, 0, 0, 0, null);
-                }
-            }
         } finally {
             // The data source is closed even when opening or reading fails.
             MovieUiUtils.closeQuietly(this.dataSource);
         }
-        this.loadCompleted = !this.loadCanceled;
+
+        // Read once, so the tile samples and loadCompleted agree even if cancelLoad is called from
+        // another thread while the samples are being written.
+        boolean canceled = this.loadCanceled;
+        FloatSource2 format = this.trackFormat;
+        String mimeType = format.sampleMimeType;
+        int w = format.tileCountHorizontal;
+        int h = format.tileCountVertical;
+        // Only grids with more than one tile and no -1 dimension get extra samples.
+        if (!canceled && MimeUtils.isImage(mimeType) && (w > 1 || h > 1) && w != -1 && h != -1) {
+            SampleOutput trackOutput = baseMediaChunkOutput.track(4);
+            int tileCount = w * h;
+            // Example: a 6,000,000 us chunk in a 3 by 2 grid gives tiles of 1,000,000 us each,
+            // and samples are written at 1,000,000 through 5,000,000. Tile 0 is not written
+            // here.
+            long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
+            for (int i = 1; i < tileCount; i++) {
+                trackOutput.sampleData(new ByteReader(), 0, 0);
+                trackOutput.sampleMetadata(i * tileDurationUs, 0, 0, 0, null);
+            }
+        }
+        this.loadCompleted = !canceled;
     }
 }
